The sensor callback that turns each event into pitch, roll and balance angles has grown repetitive and hard to follow. The four remap branches repeat the same call with different axes. The change tracking repeats the same comparison and minimum update for each angle. The orientation code and its slot index are worked out inline, and the slot index is computed four times. One value is assigned twice in a row. The callback should read as a short sequence of clear steps. Every angle, counter, orientation code, calibration offset and saved preference must stay exactly as it is today.

onSensorChanged does everything in one long method. It builds the matrices and remaps them for the display rotation. It derives pitch, roll and the balance angle, and tracks the smallest change and a settle count. It then picks one of five orientation codes, subtracts that orientation's offsets, and on request stores a new calibration. Each step is written out by hand, so the same shape appears several times with small differences. That makes the method longer than it needs to be, and it makes the real differences between the repeated parts easy to miss.

The remap step is the clearest case. There are four branches on displayRotation, and each calls SensorManager.remapCoordinateSystem with the same first and last arguments. Only the two axis constants change. The last branch is a plain else with AXIS_X and AXIS_Y, so rotation 0 and any other unexpected value both keep the axes unchanged. I want to choose the two axes first and make one call. Two locals start at AXIS_X and AXIS_Y, and the branches for ROTATION_90, ROTATION_180 and ROTATION_270 overwrite them with the pairs the current calls use. The single call afterwards then gets exactly the arguments it gets today. A value that matches none of the three rotations keeps the defaults, just as the old else did.

I considered a static table indexed by the rotation value. It would be shorter, but it would throw for any value outside the table. The current else branch quietly accepts any value, so the table would change behaviour. I also considered resolving the axes once in the constructor, since that is the only place displayRotation is read from the display. But displayRotation is a public field, and anything that sets it later expects the next event to use the new value. So I keep choosing the axes on every event.

The balance computation assigns length to sinTilt and then immediately overwrites it with the guarded division. The first assignment has no effect, so one assignment remains. For example, equal entries of 0.5 at indices 8 and 9 give a length of about 0.707. sinTilt is then 0.5 / 0.707, about 0.707, and the angle is 45 degrees, as before. When both entries are zero, sinTilt is still 0.

The change tracking first tests whether any of the three angles differs from its previous value. Then it tests each angle again and folds the absolute difference into minDelta. I want a private helper that takes the previous and current value of one angle. It returns false when they are equal. Otherwise it lowers minDelta to the absolute difference and returns true.

The three calls are combined with the non-short-circuit |, so every call runs even after the first one has found a change. Only the combined result decides whether settleCount is raised, and it is still raised only while it is below 20. The old code updated minDelta for pitch, then roll, then azimuth. Math.min does not depend on order, so the result is the same.

The helper tests equality and returns early. Its negation is exactly the old != test, NaN included: a NaN angle compares unequal, goes through Math.min, and poisons minDelta just as it does today. I am deliberately not fixing that, because the task is to simplify, not to change results.

Here is an example. Take lastPitch 10, pitch 10.5, lastRoll 3, roll 3, lastAzimuth 20 and azimuth 19.8, with minDelta at 360. The old code enters the outer block because pitch changed. It lowers minDelta to 0.5, skips roll, lowers minDelta to about 0.2, and raises settleCount. The new code runs the helper three times and gets true, false and true, so minDelta ends at about 0.2 and settleCount goes up by one. If all three angles equal their previous values, both versions leave minDelta and settleCount alone.

The orientation choice becomes a private static method that takes pitch and roll and returns the code. The tests stay in the same order with the same strict bounds. The method returns 2, 4, 3 or 5 as the branches do now, and 1 when none match.

The comment about pitch being tested first moves with the tests, because it describes them. Pitch -60 with roll 60 still gives 2, not 3, and a phone within 45 degrees on both axes gives 1. The guard around the choice stays inline, because it depends on stable and the current lockedAxis. Its comment stays with it.

CropModeUtil.ordinal(this.lockedAxis) is currently called three times for the offsets and a fourth time inside the calibration block. lockedAxis does not change between those calls, and ordinal is probably a pure mapping. So I compute the index once, right after the choice, and use it for the three subtractions and the calibration block. The local inside the calibration block has to go, or the method would declare index twice.

The calibration steps themselves are not reordered. The flag is still cleared first, the offsets are still increased by the already-calibrated angles, and the preference keys and the apply call are untouched. The saved format therefore does not change, and the loader that reads "roll." and "balance." followed by the orientation name keeps working.

All public fields keep their names and types. Callers that read pitch, roll, azimuth and lockedAxis, or that fill the calibration arrays, see no difference. The two new methods are private and sit next to onAccuracyChanged.

A test should pin the orientation bounds. Pitch of exactly -45 or 45 falls through to the roll tests, roll of exactly 45 gives 1, and pitch -60 with roll 60 gives 2. It should also check that an event identical to the previous one leaves minDelta and settleCount unchanged, and that settleCount stops at 20. Finally, it should check that a calibrating event adds the current angles to the slot for the locked orientation and clears the flag.

@@ -91,6 +91,35 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Lowers minDelta to the change between two readings of one angle and reports whether the
+     * angle changed at all.
+     */
+    private boolean trackDelta(float previous, float current) {
+        if (previous == current) {
+            return false;
+        }
+        this.minDelta = Math.min(this.minDelta, Math.abs(current - previous));
+        return true;
+    }
+
+    /**
+     * Orientation code for the given angles. Pitch is tested first, so pitch -60 with roll 60
+     * gives 2, not 3; a phone within 45 degrees on both axes gives 1.
+     */
+    private static int pickOrientation(float pitch, float roll) {
+        if (pitch < -45.0f && pitch > -135.0f) {
+            return 2;
+        } else if (pitch > 45.0f && pitch < 135.0f) {
+            return 4;
+        } else if (roll > 45.0f) {
+            return 3;
+        } else if (roll < -45.0f) {
+            return 5;
+        }
+        return 1;
     }
 
     /**
@@ -110,66 +139,50 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         // Remaps the axes so the angles are measured against the screen as it is rotated; rotation
         // 0 keeps the axes unchanged.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
         if (this.displayRotation == Surface.ROTATION_90) {
-            SensorManager.remapCoordinateSystem(this.inclinationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.remappedMatrix);
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
         } else if (this.displayRotation == Surface.ROTATION_180) {
-            SensorManager.remapCoordinateSystem(this.inclinationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, this.remappedMatrix);
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
         } else if (this.displayRotation == Surface.ROTATION_270) {
-            SensorManager.remapCoordinateSystem(this.inclinationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.remappedMatrix);
-        } else {
-            SensorManager.remapCoordinateSystem(this.inclinationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, this.remappedMatrix);
-        }
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        }
+        SensorManager.remapCoordinateSystem(this.inclinationMatrix, axisX, axisY, this.remappedMatrix);
         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
         // Balance angle from the third row of the 4x4 matrix: equal entries at 8 and 9 give
         // sinTilt 0.707 and an angle of 45 degrees. If both are zero, the result is 0 rather than
         // a division by zero.
         float length = (float) Math.sqrt((this.remappedMatrix[9] * this.remappedMatrix[9]) + (this.remappedMatrix[8] * this.remappedMatrix[8]));
-        this.sinTilt = length;
         this.sinTilt = length != 0.0f ? this.remappedMatrix[8] / length : 0.0f;
         this.pitch = (float) Math.toDegrees(this.orientationAngles[1]);
         this.roll = -((float) Math.toDegrees(this.orientationAngles[2]));
         // asin keeps this angle between -90 and 90 degrees.
         this.azimuth = (float) Math.toDegrees(Math.asin(this.sinTilt));
-        if (this.lastRoll != this.roll || this.lastPitch != this.pitch || this.lastAzimuth != this.azimuth) {
-            if (this.lastPitch != this.pitch) {
-                this.minDelta = Math.min(this.minDelta, Math.abs(this.pitch - this.lastPitch));
-            }
-            if (this.lastRoll != this.roll) {
-                this.minDelta = Math.min(this.minDelta, Math.abs(this.roll - this.lastRoll));
-            }
-            if (this.lastAzimuth != this.azimuth) {
-                this.minDelta = Math.min(this.minDelta, Math.abs(this.azimuth - this.lastAzimuth));
-            }
-            if (this.settleCount < 20.0f) {
-                this.settleCount += 1.0f;
-            }
+        // The non-short-circuit | runs all three checks so every changed angle reaches minDelta.
+        boolean changed = trackDelta(this.lastPitch, this.pitch)
+                | trackDelta(this.lastRoll, this.roll)
+                | trackDelta(this.lastAzimuth, this.azimuth);
+        if (changed && this.settleCount < 20.0f) {
+            this.settleCount += 1.0f;
         }
         // The orientation is picked again on every event until stable is set with a nonzero code.
-        // Pitch is tested first, so pitch -60 with roll 60 gives 2, not 3; a phone within 45
-        // degrees on both axes gives 1.
         if (!this.stable || this.lockedAxis == 0) {
-            if (this.pitch < -45.0f && this.pitch > -135.0f) {
-                this.lockedAxis = 2;
-            } else if (this.pitch > 45.0f && this.pitch < 135.0f) {
-                this.lockedAxis = 4;
-            } else if (this.roll > 45.0f) {
-                this.lockedAxis = 3;
-            } else if (this.roll < -45.0f) {
-                this.lockedAxis = 5;
-            } else {
-                this.lockedAxis = 1;
-            }
+            this.lockedAxis = pickOrientation(this.pitch, this.roll);
         }
         // The current orientation's offsets are subtracted here, so the next event's lastPitch,
         // lastRoll and lastAzimuth hold calibrated values.
-        this.pitch -= this.calibratedPitch[CropModeUtil.ordinal(this.lockedAxis)];
-        this.roll -= this.calibratedRoll[CropModeUtil.ordinal(this.lockedAxis)];
-        this.azimuth -= this.calibratedBalance[CropModeUtil.ordinal(this.lockedAxis)];
+        int index = CropModeUtil.ordinal(this.lockedAxis);
+        this.pitch -= this.calibratedPitch[index];
+        this.roll -= this.calibratedRoll[index];
+        this.azimuth -= this.calibratedBalance[index];
         // A calibration takes the current angles as the level's zero for this orientation
         if (this.calibrating) {
             // Cleared first so that calibration happens on one event only.
             this.calibrating = false;
-            int index = CropModeUtil.ordinal(this.lockedAxis);
             this.calibratedPitch[index] += this.pitch;
             this.calibratedRoll[index] += this.roll;
             this.calibratedBalance[index] += this.azimuth;
